When the user refuses the notification permission, case 17 of DispatchLambda shows nothing, so the screen that asked cannot tell the user that notifications stay off. A screen should be able to supply its own text to show on refusal. Screens that supply none must behave as they do today. Supplying refusal text for any other case should fail immediately, because that text would never appear.

Case 17 casts its input to Boolean and shows a toast only when the value is true. When it is false, the branch skips the block and returns Unit, so a refusal looks the same as if nothing had happened. The caller cannot change this, because the only thing it can pass to the constructor is caseId. InviteContextAction passes new DispatchLambda(17) to PhotoUiUtils.requestPostNotifications, so it gets the success toast and has no way to ask for a refusal text.

I want the refusal text to be opt-in. A fixed refusal toast inside case 17 would be shorter, but it would change what every existing user of that case sees, and one sentence is unlikely to suit every screen. A new case id with different wording would duplicate the branch and still fix the text in this class. An optional constructor parameter, deniedMessage, defaulting to null, lets each screen choose its wording and leaves caseId as the selector. InviteContextAction is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available alongside the new two-argument one.

In the branch, I pick the text first and then show it if there is one. With DispatchLambda(17), an input of true shows "获取通知权限成功" both now and afterwards, and an input of false shows nothing both now and afterwards. With DispatchLambda(17, "通知权限未开启"), which does not compile today, true still shows the success text, while false shows "通知权限未开启". Every one of these calls returns Unit. An input that is not a Boolean still fails at the same cast, before any text is chosen.

The parameter belongs to the whole class although only case 17 reads it, and that is the weak point of this design. Someone could write DispatchLambda(16, "通知权限未开启") and never learn that the text is ignored. I therefore check the combination in an init block and throw IllegalArgumentException when a message comes with any caseId other than 17. The check passes whenever deniedMessage is null, so one-argument construction cannot start failing for any id. The class KDoc should state this restriction, and the comment in case 17 has to change, because a false result no longer always shows nothing. I do not filter blank text: a caller who passes an empty string has supplied a message, and it goes to Toaster as it is.

A test should pin down the four combinations of true or false with and without a message, including the Unit result. It should also check that a message with another caseId is rejected at construction, and that new DispatchLambda(17) still compiles from Java. Observing the toast probably needs a stand-in for Toaster, since the branch calls it directly. InviteContextAction stays silent on refusal until it passes a text of its own, which is a separate wording decision for that screen.

@@ -30,8 +30,21 @@
 
 /**
  * A group of single-argument lambdas; [caseId] selects which body runs.
+ *
+ * [deniedMessage] belongs to case 17, the notification permission result: it is the text to show
+ * when the permission is refused. Without it a refusal stays silent. Passing it together with any
+ * other case throws IllegalArgumentException, since no other body would ever show it.
  */
-class DispatchLambda(val caseId: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    private val deniedMessage: String? = null
+) : (Any?) -> Any? {
+    init {
+        require(deniedMessage == null || caseId == 17) {
+            "deniedMessage applies only to case 17, not to case $caseId"
+        }
+    }
+
     /**
      * Each branch casts input before using it, so a mismatched input throws ClassCastException
      * rather than returning null.
@@ -125,9 +138,10 @@
         }
         16 -> (input as Q3.w_2).id
         17 -> {
-            // A false result shows nothing and still returns Unit.
-            if (input as Boolean) {
-                val message = "获取通知权限成功"
+            // A false result shows deniedMessage, or nothing when the caller gave none. Both
+            // results return Unit.
+            val message = if (input as Boolean) "获取通知权限成功" else deniedMessage
+            if (message != null) {
                 Toaster.show(message)
             }
             Unit
